The voucher sheet repeats work when nothing on it is going to change. Every character typed into the code field sets the submit button's state again, although that state only differs between an empty and a filled field. Giving an open sheet the title it already shows searches the view tree and sets the text again, which can cost a layout pass while the user is typing. We want typing and retitling to touch the views only when something really changes. Titles, the rule for enabling submit, and the submitted text must stay as they are.

There are two paths here that run while the sheet is on screen, and both do their work without asking whether it is needed. The first is onTextChanged, which runs for each change to the voucher field and always assigns btnSubmit.isEnabled. The second is setTitle, which always stores the string and, if a view exists, calls findViewById for tv_dialog_title and assigns the text.

The keystroke path is the one that runs often. Take a user typing PROMO one letter at a time. Today that gives five assignments of true, although the button is already on after the P. Deleting the word letter by letter gives four more assignments of true and then one of false. That is ten writes to the button for two real changes. With the new lines the same input writes to it twice: true when the field becomes P, and false when it becomes empty.

I should be honest about the size of that gain. The framework's own setter probably returns early when the value is unchanged, so each redundant write is cheap. Still, the watcher is the one piece of our code in the typing path, and it can express exactly what it means: the button follows the change from empty to filled and back. Then we do not depend on what a button subclass or theme does in its setter.

The title path runs less often but costs more per call. Assigning text to a TextView can request a layout even when the string is identical, and the lookup walks the tree each time. If the sheet is open with "Masukkan Kode Voucher" and setTitle gets that same string, the present code searches and assigns again. The new code compares it with the stored title and returns at once. A different string is stored and goes straight to the title view already in hand.

Returning early there is safe only if the stored title and the displayed one cannot drift apart. They are written together: onViewCreated puts the stored title into the view, and setTitle updates both. Before any title is given the field is null, and the parameter is a non-null String, so the first call never matches, not even with an empty string. The checkout screen sets its title on a fresh dialog, so that call takes the storing branch as it does now.

Holding the title view in a property removes the repeated search, but it brings a lifetime question. A fragment can outlive its view, and a property still pointing at the old TextView would keep that tree in memory and take updates nobody sees. So onDestroyView has to clear it. After that, setTitle only stores the string, and the next onViewCreated finds the new title view and fills it. This matches the old behaviour with a null view, and the comment about that case now has to speak of tvTitle.

For the watcher I considered working out the previous length from the before and count arguments. That is neat, but it compares the text with its own past and not with the button. If the field ever started out with some text while the button starts disabled, a further character would look like no change and submit would stay off, whereas today it turns on. Remembering the last state given to the button avoids this. It starts as false, which agrees with btnSubmit being disabled just before the watcher is attached, so the first non-empty text always enables it.

That remembered flag is why I prefer a small private class to another anonymous object inside onViewCreated. The flag and the rule for using it sit together, and the button is handed in. A new instance is made for each view, so the flag never carries over from a destroyed view to a new button. If the platform puts the old text back into a recreated field, that probably arrives as an ordinary text change after the watcher is attached, and a filled field turns the new button on as before.

The emptiness test itself must not move. A single space is not empty, so it enables submit today and has to keep doing so; null or zero length disables it. The existing comment about the space muddles its own example, so I restate it plainly where the check now lives. Submitting still passes the raw field text to the callback, and the click listener needs no change.

A test should pin the outcomes first: the button is off at the start, on after one character, still on after more, off once the field is cleared, and on again after a space. A button that counts its setEnabled calls would pin the saving for PROMO. For titles, one case before the view exists, one changed title while the sheet is open, and one set after the view is destroyed and then shown in a recreated view would cover the held reference.

@@ -29,13 +29,22 @@
     private var title: String? = null
     private var callback: Callback? = null
 
+    /**
+     * The title view, held from onViewCreated to onDestroyView so that setTitle need not search
+     * the view tree on each call.
+     */
+    private var tvTitle: TextView? = null
+
     fun setTitle(title: String) {
+        // An existing view already shows the stored title, so setting the same one again would
+        // only cost a layout pass.
+        if (this.title == title) {
+            return
+        }
         this.title = title
-        // Before the view exists, view is null, so the title is only stored and gets shown later
-        // in onViewCreated.
-        view?.apply {
-            findViewById<TextView>(R.id.tv_dialog_title)?.text = title
-        }
+        // Before the view exists, tvTitle is null, so the title is only stored and gets shown
+        // later in onViewCreated.
+        tvTitle?.text = title
     }
 
     fun setAction(callback: Callback) {
@@ -55,7 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvTitle: TextView? = view.findViewById(R.id.tv_dialog_title)
+        tvTitle = view.findViewById(R.id.tv_dialog_title)
         tvTitle?.text = title
         val tvClose: ImageView? = view.findViewById(R.id.iv_dialog_close)
         tvClose?.setOnClickListener {
@@ -69,18 +78,7 @@
         // on.
         btnSubmit.isEnabled = false
 
-        etVoucherCode.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The check is for empty text only, so a single space ("  " has length 1) still
-                // turns the button on.
-                btnSubmit.isEnabled = text.isNullOrEmpty().not()
-            }
-
-        })
+        etVoucherCode.addTextChangedListener(SubmitEnabler(btnSubmit))
 
         btnSubmit.setOnClickListener {
             // The text goes to the callback untrimmed, and no dismiss follows, so closing the
@@ -91,6 +89,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old title view must not be kept.
+        tvTitle = null
+        super.onDestroyView()
     }
 
     fun showDialog(fragment: FragmentManager) {
@@ -105,6 +109,30 @@
         }
     }
 
+    /**
+     * Enables the submit button only while the watched field holds text. It touches the button
+     * only when the field turns from empty to filled or back, not on every keystroke.
+     */
+    private class SubmitEnabler(private val btnSubmit: Button) : TextWatcher {
+
+        // Matches the button, which is disabled before this watcher is attached.
+        private var hasText = false
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // The check is for empty text only, so a single space still turns the button on.
+            val hasTextNow = text.isNullOrEmpty().not()
+            if (hasTextNow == hasText) {
+                return
+            }
+            hasText = hasTextNow
+            btnSubmit.isEnabled = hasTextNow
+        }
+    }
+
     interface Callback {
         fun onSubmit(voucherCode: String)
     }
